The game update check mishandles some shapes of the game_update block in the server reply. An empty object under game_update produces an update info whose fields are all empty, as if an update had been found. An empty string or empty array in its place is reported as an error, though it carries no update, just like a missing key. A field that holds a nested object or array is copied as raw JSON text, so a URL or name can end up as "{...}". Empty blocks should mean "no update", and only usable field values should be copied.

parseResponse decides whether there is an update by calling isNull on "game_update". That call is true only for an absent key or a JSON null. Anything else goes into the parsing branch. There the code creates a GameUpdateInfo at once and then asks optJSONObject for the block. The existing comment is accurate: when the value is not an object, optJSONObject returns null, the first updateJson.isNull call throws a NullPointerException, and the catch sets the "updateConfig" error and returns false.

Two problems follow. First, an empty string or an empty array under game_update is treated as a malformed reply. Yet it says exactly what an absent key says, that nothing is on offer, and the file header already states that a missing block is not an error. Second, an empty object passes the isNull test and yields a GameUpdateInfo whose fields were never set. It is stored in result.result with the status "ok". A caller that checks result.result for null to decide whether to offer an update would probably treat this as an update that has no URL, size or version. Both are plain readings of the present lines, not guesses about the server.

The third weakness is in the field copies. Each one is guarded by isNull and read with optString. That is fine for strings and acceptable for numbers and booleans, since versionCode or filesize arriving as a JSON number becomes its decimal text, and the comment says values are read as strings whatever their type. For a nested JSONObject or JSONArray, though, optString returns the serialized JSON. downloadUrl or iconUrl would then hold text that no later code can use, and nothing flags it.

I want one rule for what a usable block is. No key, JSON null, empty string, empty array and empty object all mean no update: result.result is null and result.error is "ok". A non-empty value that is not an object is still a malformed reply and still ends in the error path, as today. Inside a real block, a field is copied only when it holds a plain value.

I read the value once with opt, after the same isNull test, and test its type explicitly instead of letting a null from optJSONObject blow up a few lines later. For the non-object case I throw an IllegalArgumentException inside the existing try. The catch already prints the stack trace, sets getErrorMessage("updateConfig") and returns false, so the outcome for a caller is the same as before: same error text, same return value. The only difference is that the code says on purpose what the NullPointerException used to do by accident. I considered returning false directly at that point, but that would copy the catch's error handling into a second spot. Keeping one exit for malformed replies is simpler. Creating the GameUpdateInfo only after the type check is settled also means no half-built object exists on any path.

Emptiness goes in a small static helper, isEmptyBlock, which checks a String after trimming, a JSONArray by length and a JSONObject by length. Other types, such as a number or a boolean under game_update, are not empty. They fall through to the object check and are rejected, which matches today's behaviour for them. I trim the string so that a reply with a lone space is not reported as an error. A string of real content is still rejected, because it cannot describe an update.

For the fields I swap each condition from !updateJson.isNull(key) to a helper, hasValue(updateJson, key). It returns false for what isNull catches and also for JSONObject and JSONArray values. I keep the sixteen if blocks and their optString assignments rather than assigning from a helper that returns null. That keeps the documented "missing keys leave that GameUpdateInfo field unset" exact. I do not know whether GameUpdateInfo gives some fields a non-null default, and assigning null unconditionally could quietly overwrite one. A nested value is therefore treated like a missing key, and the rest of the block is still used. I prefer that to rejecting the whole reply, because one odd field should not cost the player a real update.

JSONArray is new to the file, so its import from org.json comes with the change. Both helpers rely only on JSONObject.opt, isNull and length and on JSONArray.length, all part of the org.json API the file already uses. The file header is adjusted too: it now says that plain fields are copied, that empty forms count as no update, and that other non-object values are errors. The comments inside parseResponse are rewritten where they would otherwise describe the NullPointerException path and the old field rule.

Some examples with values. A reply of {"game_update": {}} with httpCode 0 currently yields result.result as a GameUpdateInfo with no fields set and result.error "ok", and parseResponse returns true. Afterwards result.result is null, result.error is "ok", and it still returns true. A reply of {"game_update": ""} currently yields result.error equal to getErrorMessage("updateConfig") and a return of false. Afterwards it gives null and "ok" with true. {"game_update": "abc"} keeps giving the "updateConfig" error and false. {"game_update": {"downloadUrl": {"a": 1}, "versionCode": 12}} currently sets downloadUrl to "{\"a\":1}" and versionCode to "12". Afterwards downloadUrl stays unset and versionCode is still "12".

Several things stay as they are. A nonzero httpCode still returns true before any of this runs. A null responseObject still throws at the first isNull call and lands in the catch. buildRequestBody is untouched, so nothing the server receives changes. The success tail still writes "ok" and the parsed object. The factory the account facade calls, GameUpdateRequest.create(context), keeps its signature and setup.

Tests should cover each case at the parseResponse level with httpCode 0. Absent key, JSON null, "", " ", [] and {} should all give a null result, "ok" and true. A non-empty string, a non-empty array and a number under game_update should give the "updateConfig" error and false. A block with every known field as a string should copy all sixteen. A block mixing a string field, a numeric field, a boolean field, a nested object field and a nested array field should copy the first three as text and leave the last two unset.

@@ -2,8 +2,10 @@
  * Asks the update server whether a newer build of the game exists and turns the reply into a
  * GameUpdateInfo. create fixes the URL from Config along with the request mode and type;
  * buildRequestBody sends the package name, version code, app id and key together with two MD5
- * values; parseResponse copies each field present under game_update into the result. A missing
- * game_update block is not an error: the result is then null with the status "ok".
+ * values; parseResponse copies each plain field present under game_update into the result. A
+ * missing game_update block is not an error, and neither is an empty string, array or object in
+ * its place: the result is then null with the status "ok". Any other value that is not an object
+ * is reported as an error.
  */
 package com.baidu.platformsdk.update;
 
@@ -16,6 +18,7 @@
 import com.baidu.platformsdk.utils.LogUtils;
 import com.baidu.platformsdk.utils.VersionUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GameUpdateRequest extends BaseRequest<GameUpdateInfo> {
@@ -65,6 +68,35 @@
         return requestBody;
     }
 
+    /**
+     * Tells whether key holds a plain value in json. Absent keys, JSON nulls and nested objects or
+     * arrays count as no value, since their text would not make sense in a GameUpdateInfo field.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        Object value = json.opt(key);
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    /**
+     * Tells whether the value under game_update is an empty string, array or object, which carries
+     * no update just like an absent key.
+     */
+    private static boolean isEmptyBlock(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        return false;
+    }
+
     @Override
     public final boolean parseResponse(RequestParams params, int httpCode,
                                        Result<String, GameUpdateInfo> result, JSONObject responseObject) {
@@ -77,62 +109,69 @@
         GameUpdateInfo gameUpdateInfo = null;
         try {
             // isNull is true both for an absent key and for a JSON null, so either case skips
-            // parsing and stores a null result.
-            if (!responseObject.isNull("game_update")) {
+            // parsing and stores a null result; an empty string, array or object under
+            // game_update carries no update either and is treated the same way.
+            Object updateValue = responseObject.isNull("game_update")
+                    ? null : responseObject.opt("game_update");
+            if (updateValue != null && !isEmptyBlock(updateValue)) {
+                // Any other value that is not an object cannot describe an update, so it is
+                // rejected here and the catch reports an error.
+                if (!(updateValue instanceof JSONObject)) {
+                    throw new IllegalArgumentException("game_update is not an object");
+                }
+                JSONObject updateJson = (JSONObject) updateValue;
                 gameUpdateInfo = new GameUpdateInfo();
-                // optJSONObject yields null when the value is not an object; the next isNull call
-                // then throws and the catch reports an error.
-                JSONObject updateJson = responseObject.optJSONObject("game_update");
-                // Each field is copied only when present and non-null, so missing keys leave that
-                // GameUpdateInfo field unset; values are read as strings whatever their JSON type.
-                if (!updateJson.isNull("update")) {
+                // Each field is copied only when it holds a plain value, so missing keys, JSON
+                // nulls and nested objects or arrays leave that GameUpdateInfo field unset;
+                // numbers and booleans are read as strings.
+                if (hasValue(updateJson, "update")) {
                     gameUpdateInfo.update = updateJson.optString("update");
                 }
-                if (!updateJson.isNull("updateDes")) {
+                if (hasValue(updateJson, "updateDes")) {
                     gameUpdateInfo.updateDes = updateJson.optString("updateDes");
                 }
 
-                if (!updateJson.isNull("isdiff")) {
+                if (hasValue(updateJson, "isdiff")) {
                     gameUpdateInfo.isdiff = updateJson.optString("isdiff");
                 }
-                if (!updateJson.isNull("patchUrl")) {
+                if (hasValue(updateJson, "patchUrl")) {
                     gameUpdateInfo.patchUrl = updateJson.optString("patchUrl");
                 }
 
-                if (!updateJson.isNull("patchSize")) {
+                if (hasValue(updateJson, "patchSize")) {
                     gameUpdateInfo.patchSize = updateJson.optString("patchSize");
                 }
-                if (!updateJson.isNull("force")) {
+                if (hasValue(updateJson, "force")) {
                     gameUpdateInfo.force = updateJson.optString("force");
                 }
-                if (!updateJson.isNull("packageName")) {
+                if (hasValue(updateJson, "packageName")) {
                     gameUpdateInfo.packageName = updateJson.optString("packageName");
                 }
-                if (!updateJson.isNull("iconUrl")) {
+                if (hasValue(updateJson, "iconUrl")) {
                     gameUpdateInfo.iconUrl = updateJson.optString("iconUrl");
                 }
-                if (!updateJson.isNull("sname")) {
+                if (hasValue(updateJson, "sname")) {
                     gameUpdateInfo.sname = updateJson.optString("sname");
                 }
-                if (!updateJson.isNull("versionCode")) {
+                if (hasValue(updateJson, "versionCode")) {
                     gameUpdateInfo.versionCode = updateJson.optString("versionCode");
                 }
-                if (!updateJson.isNull("versionName")) {
+                if (hasValue(updateJson, "versionName")) {
                     gameUpdateInfo.versionName = updateJson.optString("versionName");
                 }
-                if (!updateJson.isNull("filesize")) {
+                if (hasValue(updateJson, "filesize")) {
                     gameUpdateInfo.filesize = updateJson.optString("filesize");
                 }
-                if (!updateJson.isNull("md5")) {
+                if (hasValue(updateJson, "md5")) {
                     gameUpdateInfo.md5 = updateJson.optString("md5");
                 }
-                if (!updateJson.isNull("downloadUrl")) {
+                if (hasValue(updateJson, "downloadUrl")) {
                     gameUpdateInfo.downloadUrl = updateJson.optString("downloadUrl");
                 }
-                if (!updateJson.isNull("signmd5")) {
+                if (hasValue(updateJson, "signmd5")) {
                     gameUpdateInfo.signmd5 = updateJson.optString("signmd5");
                 }
-                if (!updateJson.isNull("docid")) {
+                if (hasValue(updateJson, "docid")) {
                     gameUpdateInfo.docid = updateJson.optString("docid");
                 }
             }
